The ticket list in the lobby can show the same tournament round more than once. The saved list of ticketed tournament ids is used exactly as stored. If an id appears twice, for example "t1_t2_t1", every registering round of that tournament gets a second row with the same name, prize, date and button. Stray spaces around an id, or empty pieces between underscores, also lead to lookups that can never match.

Each ticketed tournament should be looked up once, in the order it first appears, so each round shows up in a single row. The stored format and everything else about the screen should stay the same.

Today `checkTicketsStatus` reads the `tourney_id` string from the preference file and splits it on underscores. It then walks every piece in order. For each piece it asks `TournamentData.getInstance().get(...)` for the tournament and appends every round whose state matches "Registering", ignoring case, to `roundList`. Nothing checks whether a piece has already been handled, so each occurrence of an id in the string adds that tournament's rounds again.

The ids are also used exactly as the split returns them. A piece with surrounding whitespace is looked up with the whitespace still on it. An empty piece is looked up as an empty string. That happens with a leading underscore, with two underscores in a row, or with an empty stored value, because splitting "" yields a single empty element. Such lookups probably return null and are skipped by the existing `tn != null` check. Even so, they cost a lookup and a log line. An id like " t2" probably misses a tournament that really exists under "t2", so its rounds never show.

Take a stored value of "t1_t2_t1". Suppose t1 has two registering rounds, r1 and r2, and t2 has one, r3. The current code produces five rows: r1, r2, r3, r1, r2. Rows four and five repeat the first two, with the same name, prize, start date and click target. The wanted result is r1, r2, r3, which is three rows in first-seen order.

I want the parsing of the stored string in one small private helper that returns the ids to look up. It splits on "_" exactly as before and trims each piece. It drops pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, which keeps the first position of each id and ignores later repeats. It returns them as an `ArrayList<String>`. The loop in `checkTicketsStatus` then iterates that list instead of the raw split array. The body of the loop stays as it is: the log line, the lookup, the null check and the "Registering" filter.

I choose the insertion-ordered set over a plain `HashSet` because the order of rows matters to the user. The existing comment promises that "t1_t2" is looked up as t1 and then t2, and a hash set would scramble that. I also considered deduplicating later, by round unique id, just before `roundList.add(round)`. That would hide the symptom, but it would still run the repeated lookup and repeated logging for each duplicated id. It would also leave the trimming and blank-piece problem untouched. The repetition comes from the id string, so that is the place to normalise. Changing whatever writes the preference is outside this class. It also would not help values already saved on devices. Normalising on read leaves the stored format exactly as it is.

Edge cases. An empty stored string now gives no lookups at all. `roundList` stays empty, and the existing branch still calls `showEmptyMessage` and then `notifyDataSetChanged`, so the user-visible outcome is unchanged. A trailing underscore was already harmless, because `String.split` drops trailing empty strings. A value such as "t1__ t2 " now gives "t1" and then "t2". Before, it looked up "t1", "", and " t2 ". With the ticket flag false nothing is read, just as today. Ids that differ only in case are still treated as different, because the lookup is probably case-sensitive and I do not want to guess otherwise.

Other code in this class and its callers should not need to change. `LobbyActivity` builds the adapter with its own list and calls `updateTicketStatus`. It keeps getting the same list object cleared and refilled, only without repeated entries. `onBindViewHolder`, the click handler and the date formatting all work per row and do not care how the list was built. The `roundilist` local stays as it is, since removing it is not part of this fix.

The comments need care so they stay true. The header of the file says each id is looked up in the singleton, and it should now say the ids are trimmed, blank pieces are ignored and each distinct id is looked up once. The comment above the split gives the "t1_t2" example. I extend it with the repeated-id case so it matches the new loop. The short javadoc of `checkTicketsStatus` gains a note that each ticketed tourney contributes its rounds once. The new helper gets its own comment with worked examples, in the same style as `getDayNumberSuffix`. The only import needed is `java.util.LinkedHashSet`, placed in alphabetical order with the other `java.util` imports.

A test should set the ticket flag to true and the id string to "t1_t2_t1", with TournamentData holding the tournaments above. It should check that `getItemCount` is 3 and that the rows come in the order r1, r2, r3. A second case with " t2 " should check that t2's registering rounds appear. A third case with an empty string and the flag set should check that the list is empty and that the activity's empty message is requested. A round in a state other than "Registering" should still be excluded in all of these cases.

This touches only the reading of the id string and the loop header that consumes it. The filter on round state, the empty-list handling and the refresh call behave as before. The only difference a caller sees is that duplicate rows no longer appear, and that ids padded with spaces now resolve.

@@ -3,8 +3,10 @@
  * LobbyActivity. Each row shows the tournament name, cash prize, start date and a green button.
  * The list starts as whatever the constructor receives. updateTicketStatus rebuilds it in place
  * from shared preferences, which hold a ticket flag and an underscore-separated string of
- * tournament ids. Each id is looked up in the TournamentData singleton, and only rounds whose
- * state is "Registering" are kept. Name, prize and start time are fetched from TournamentData by
+ * tournament ids. The ids are trimmed, blank pieces are ignored, and each distinct id is looked
+ * up once in the TournamentData singleton, in the order it first appears, so a repeated id does
+ * not list its rounds twice. Only rounds whose state is "Registering" are kept. Name, prize and
+ * start time are fetched from TournamentData by
  * the round's unique id at bind time. The context has to be a LobbyActivity, because clicks and
  * the empty-list case cast it to one.
  */
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class TournamentTicketAdapter extends RecyclerView.Adapter<TournamentTicketAdapter.ViewHolder> {
@@ -150,7 +153,8 @@
 
     /**
      * check tourney tickets status ,
-     * add rounds of ticketed tourneys that are still registering
+     * add rounds of ticketed tourneys that are still registering,
+     * each ticketed tourney contributing its rounds only once
      */
     private void checkTicketsStatus() {
         ArrayList<TournamentRound> roundilist = new ArrayList<>();
@@ -161,13 +165,15 @@
         if (hasTicket) {
             String data = sharedPreferences.getString("tourney_id", "");
             // Ids are joined by underscores; for example, "t1_t2" leads to lookups for "t1" and
-            // then "t2", in that order.
-            String[] split = data.split("_");
+            // then "t2", in that order. A repeated id is looked up only once, so "t1_t2_t1" also
+            // gives one lookup for "t1" and then one for "t2", and no round is listed twice.
+            ArrayList<String> tourneyIds = getTicketTourneyIds(data);
             // loop all tourney ids
-            for (int i = 0; i < split.length; i++) {
-                Loggers.verbose("TourneyIDDDDDDDDD:" + split[i]);
+            for (int i = 0; i < tourneyIds.size(); i++) {
+                String tourneyId = tourneyIds.get(i);
+                Loggers.verbose("TourneyIDDDDDDDDD:" + tourneyId);
                 // get tourney data
-                TournamentModel tn = TournamentData.getInstance().get(split[i]);
+                TournamentModel tn = TournamentData.getInstance().get(tourneyId);
                 // Ids with no tournament in TournamentData are skipped.
                 if (tn != null) {
                     ArrayList<TournamentRound> rounds = tn.getRounds();
@@ -200,6 +206,24 @@
     }
 
     /**
+     * Splits the stored underscore-separated ids into the tourney ids to look up. Each piece is
+     * trimmed, pieces that are blank after trimming are dropped, and an id that repeats is kept
+     * only at its first position. For example, "t1_t2_t1" gives "t1" then "t2", "t1__ t2 " gives
+     * "t1" then "t2", and "" gives no ids at all.
+     */
+    private ArrayList<String> getTicketTourneyIds(String data) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String[] split = data.split("_");
+        for (int i = 0; i < split.length; i++) {
+            String id = split[i].trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Appends an English ordinal suffix to the day. 11, 12 and 13 are checked first because they
      * end in 1, 2 and 3 but take "th". Otherwise the last digit decides: 1 gives "1st", 22 gives
      * "22nd", 23 gives "23rd", 31 gives "31st" and 14 gives "14th".
